The two accessibility walks, one starting from a root's main nodes and one from a node's children, each carry their own copy of the same loop. That loop skips a null list, tests each node's type against the control filter, keeps the node and then descends into it. Because the traversal and the filter test are written twice, any change to which nodes count as accessible, or to the visiting order, has to be made in both places and kept identical by hand. There should be a single definition of the walk and of the mask test. The collected handles, their order and the public methods must stay exactly as they are.

Today getAccessibilityNodes fetches getMainNodes(handle, SGNODETYPE_BASE) and getAccessibilityChildNodes fetches getChildNodes(handle, SGNODETYPE_BASE). After that, both methods run the same code. They return the caller's list unchanged when the native side gives null. Otherwise they loop by index, keep a handle when (getNodeType(h) & SGNODETYPE_FILTER_CONTROL) == SGNODETYPE_FILTER_CONTROL, and then call getAccessibilityChildNodes on that handle. The only real difference is which native call supplies the list. The bit-test explanation is attached to only one of the copies, and the mask expression is spelled out in full in both.

The fix is to pass the source list in as data. I introduce a private collectControlNodes(List<Long> handles, List<Long> nodes) that holds the null check, the loop, the filter test and the recursive descent. Each public method then shrinks to one line that hands over its native list. The recursion still goes through the public getAccessibilityChildNodes, so that method remains the single place that knows how to reach a node's children. The mask test becomes a private matchesFilter(short type, short mask) placed beside the filter constants. The comment there already defines a match as (type & mask) == mask, and this way that definition and its code sit together.

The code itself suggests another option: have getAccessibilityNodes simply call getAccessibilityChildNodes on the root. That would change behaviour, because the root's top level comes from getMainNodes rather than getChildNodes, and nothing tells me the two native calls return the same list for a root container. Passing the list in keeps both native calls exactly where they are.

I also consider making matchesFilter public, since SGNODETYPE_FILTER_SCROLLABLE and SGNODETYPE_FILTER_CONTAINER are public and callers might want the same test. That would widen the class's API, and this task is only about removing the duplication, so I keep both helpers private.

Behaviour has to match exactly. For each handle, getNodeType is still called once, the handle is added before its children are visited, and the accumulating list is still the caller's own object, never cleared. Take main nodes [A, B], where A is CONTROL 0x1001 and B is CONTAINER 0x1000, and B has one child C, a TABLECELL 0x5001. Under the present lines, A passes because 0x1001 & 0x0001 is 0x0001. B fails because 0x1000 & 0x0001 is 0, but it is still descended into, and C passes. The result is [A, C]. Under the new lines the helper produces the same checks in the same order and returns [A, C]. If getMainNodes returns null, both versions return the caller's list untouched, and an empty list gives the same result.

The one thing that changes is stack usage. Each tree level now costs two frames, getAccessibilityChildNodes plus collectControlNodes, where before it cost one. Stack depth still grows linearly with subtree depth, but the doc comment's claim that stack depth equals subtree depth is no longer literally true, so I reword it. The explanation of which types pass the 0x0001 bit moves into the helper, where the test now lives. The comment on the filter constants is updated to point at matchesFilter instead of "the accessibility walks".

Callers are unaffected. The accessibility helper and the views use hitTest, getRealBoundRect and similar methods, none of which change, and every public signature in the walk section stays as it is. The unboxing of the Long handle into getNodeType(long) behaves exactly as it did in the inline loops.

A test should mock or fake the native list and type calls. It should check that a mixed tree yields the same pre-order list as before, that non-control containers are skipped but their control descendants are still collected, that the starting handle of getAccessibilityChildNodes is never added, and that a null native list leaves a pre-filled caller list unchanged.

@@ -27,51 +27,42 @@
    * returned unchanged.
    */
   public static List<Long> getAccessibilityNodes (long handle, List<Long> nodes) {
-    List<Long> tabNodes = getMainNodes(handle, SGNODETYPE_BASE);
-
-    if (tabNodes == null) {
+    return collectControlNodes(getMainNodes(handle, SGNODETYPE_BASE), nodes);
+  }
+
+  public static List<Long> getAccessibilityChildNodes(long handle) {
+    return getAccessibilityChildNodes(handle, new ArrayList<Long>());
+  }
+
+  /**
+   * Recurses through collectControlNodes once per tree level, so stack depth grows with subtree
+   * depth. The starting handle itself is never added; only descendants that pass the filter are.
+   */
+  public static List<Long> getAccessibilityChildNodes(long handle, List<Long> nodes) {
+    return collectControlNodes(getChildNodes(handle, SGNODETYPE_BASE), nodes);
+  }
+
+  /**
+   * Shared body of both accessibility walks. Visits the handles in order, appends each one that
+   * passes the control filter, then descends into its children. A null list from the native side
+   * means there is nothing to add, and the list is returned unchanged.
+   */
+  private static List<Long> collectControlNodes(List<Long> handles, List<Long> nodes) {
+    if (handles == null) {
       return nodes;
     }
 
-    for (int i = 0; i < tabNodes.size(); i++) {
-      Long tabNode = tabNodes.get(i);
+    for (int i = 0; i < handles.size(); i++) {
+      Long node = handles.get(i);
 
       // A node is kept when its type has bit 0x0001 set: CONTROL 0x1001, FRAME 0x0101,
       // TABLECONTROL 0x3001 and TABLECELL 0x5001 pass. CONTAINER 0x1000 and SCROLLABLECONTAINER
       // 0x1010 fail, but their children are still visited.
-      if ((getNodeType(tabNode) & SGNODETYPE_FILTER_CONTROL) == SGNODETYPE_FILTER_CONTROL) {
-        nodes.add(tabNode);
+      if (matchesFilter(getNodeType(node), SGNODETYPE_FILTER_CONTROL)) {
+        nodes.add(node);
       }
 
-      getAccessibilityChildNodes(tabNode, nodes);
-    }
-
-    return nodes;
-  }
-
-  public static List<Long> getAccessibilityChildNodes(long handle) {
-    return getAccessibilityChildNodes(handle, new ArrayList<Long>());
-  }
-
-  /**
-   * Recurses once per tree level, so stack depth equals subtree depth. The starting handle itself
-   * is never added; only descendants that pass the filter are.
-   */
-  public static List<Long> getAccessibilityChildNodes(long handle, List<Long> nodes) {
-    List<Long> childNodes = getChildNodes(handle, SGNODETYPE_BASE);
-
-    if (childNodes == null) {
-      return nodes;
-    }
-
-    for (int i=0; i < childNodes.size(); i++) {
-      Long childNode = childNodes.get(i);
-
-      if ((getNodeType(childNode) & SGNODETYPE_FILTER_CONTROL) == SGNODETYPE_FILTER_CONTROL) {
-        nodes.add(childNode);
-      }
-
-      getAccessibilityChildNodes(childNode, nodes);
+      getAccessibilityChildNodes(node, nodes);
     }
 
     return nodes;
@@ -192,13 +183,18 @@
   public static final String SGNODETYPE_WRAPPER_NAME             = new String("Wrapper");
 
   /**
-   * A mask matches when (type & mask) == mask, as in the accessibility walks. The value 0, shared
-   * by FILTER_NONE and BASE, is what those walks pass to the native list calls.
+   * A mask matches when (type & mask) == mask, the test matchesFilter applies for the
+   * accessibility walks. The value 0, shared by FILTER_NONE and BASE, is what those walks pass to
+   * the native list calls.
    */
   public static final short SGNODETYPE_FILTER_NONE             = (short)0x0000;
   public static final short SGNODETYPE_FILTER_CONTROL          = (short)0x0001;
   public static final short SGNODETYPE_FILTER_SCROLLABLE       = (short)0x0010;
   public static final short SGNODETYPE_FILTER_CONTAINER        = (short)0x1000;
+
+  private static boolean matchesFilter(short type, short mask) {
+    return (type & mask) == mask;
+  }
 
   /**
    * These native methods supply the data; the walks above depend on getNodeType, and on
